The product item binding requires the hint label under R.id.vip_hint and fails if it is missing, but then throws it away. Callers therefore cannot reach the hint to set its text or hide it, even though the binding has already found it. The binding should expose that label like the other seven views.

The lookup code in bind is also a seven-level pyramid of nested ifs, which makes adding or reordering a view error-prone. It should become easy to extend.

Which view is reported missing, the exception types and the message text must all stay exactly as they are.

ProductBinding.bind casts its root to ConstraintLayout and then looks up seven children by id. Each lookup sits inside the success branch of the previous one. It assigns the id to a shared local called id before calling findViewById, so when a lookup returns null, control falls out of every enclosing if with id still holding the failing view's id. After the pyramid, the method turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all seven are found, it passes them with the root to the constructor.

The constructor takes nine arguments. Its own comment says that labelText is accepted but not stored, and the body bears that out: it assigns rootLayout, contentLayout, titleText, dividerView and the rest, but never labelText. There is no labelText field at all. The view under R.id.vip_hint is therefore mandatory, because bind throws when it is absent, yet unusable, because nothing keeps it. In the adapter, the binding's titleText, actionText, countText, statusText, priceText and dividerView are all set, but the hint cannot be, even though a missing hint already makes binding fail. This is the real gap. The binding pays the cost of requiring the view and gives none of the benefit.

The fix for the gap is direct. I add a public final TextView labelText field, marked @NonNull like its neighbours and placed alphabetically between dividerView and priceText. The constructor then assigns it alongside titleText. The constructor's signature does not change, so anything that calls it positionally keeps working, and the argument it already receives simply stops being dropped. Its comment becomes "each of the nine arguments goes to the field of the same name", which is now true. The class header also gets a sentence saying every child is kept in a field, including the hint.

The second part of the work is the shape of bind. The pyramid is correct but fragile. Adding an eighth view means another nesting level and another id assignment, and nothing ties the value in id to the lookup that failed except discipline. I replace it with a private static helper, requireView(root, id). It calls root.findViewById(id) and, when the result is null, builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes seven flat statements, each a call to requireView with a cast where the old code had one, followed by the constructor call. The comment that the vip_figure lookup has no cast stays next to that statement, since it is still true.

I considered keeping the shared id local and flattening with early returns instead, but that keeps the error text in bind and still leans on id being assigned correctly each time. A helper that receives the id as an argument cannot report the wrong one. I also considered making the helper generic over a Class and casting inside it. That would change where and how a wrong-typed view fails, and the current behaviour of failing with ClassCastException at the cast in bind is worth keeping. So the helper returns View and bind keeps its explicit casts.

The order and types of failure must not drift. The root cast still comes first, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup. The lookups run in the same sequence as before: vip_action, vip_hint, vip_figure, vip_count, vip_desc, tv_price, vip_label. In the old code a null result passed through the cast, because the cast of null succeeds and the null check came after it. In the new code the helper throws before the cast is reached. Either way, a missing view yields the NullPointerException and a present view of the wrong type yields ClassCastException at its own cast. The first missing id in the sequence is the one named, exactly as now. If getResourceName itself throws for an id, that happens in the helper just as it happened after the pyramid before.

Take a layout where every id is present except R.id.vip_figure. Today bind finds vip_action and vip_hint, sets id to R.id.vip_figure, gets null, falls out of the nesting and throws "Missing required view with ID: " followed by the resource name for R.id.vip_figure. Under the new lines, the first two requireView calls return their views and the third throws from the helper with that same message. The later lookups are not attempted in either version.

Now take a complete layout. Today bind returns a binding whose eight fields are set, and the hint TextView is gone once the constructor returns. Under the new lines, bind returns a binding whose nine fields are set, and binding.labelText is the same object that view.findViewById(R.id.vip_hint) returns. Every other field holds what it held before, and rootLayout and contentLayout are still the same object.

Callers notice one thing: a new public field. The adapter's existing uses read titleText, actionText, countText, statusText, priceText, dividerView and contentLayout, and call bind on an inflated view. All of those compile and behave as before. The adapter can now read labelText too, though setting it is left to whoever needs it. The helper is private, so it adds nothing to the class's surface. getRoot is untouched apart from the helper following it in the class body.

The comment on bind needs rewriting, because its talk of nesting and of id holding the failing view's id would be false. It now says the lookups run in a fixed order, the first missing id ends the call with its resource name in the message, and a wrong-typed view fails at its cast. The vip_figure example comment moves into the helper's documentation, where the message is now built.

A test should bind a complete layout and assert that labelText is the view with id R.id.vip_hint and that contentLayout and rootLayout are both the root. For each of the seven ids in turn, it should remove that one view and assert that a NullPointerException is thrown whose message ends with that id's resource name, which pins the name reported for each missing view. It should also replace the vip_hint view with a non-TextView and assert ClassCastException, and pass a non-ConstraintLayout root and assert ClassCastException before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for a product layout by finding seven child views by resource id under a
  * ConstraintLayout root and passing them, with the root, to the constructor. bind either returns a
- * binding with every field set or throws, naming the first id it could not find. The root is
- * passed twice, as rootLayout and as contentLayout, so both fields hold the same object.
+ * binding with every field set or throws, naming the first id it could not find. Every one of the
+ * seven children is kept in a field, including the hint label found under R.id.vip_hint. The root
+ * is passed twice, as rootLayout and as contentLayout, so both fields hold the same object.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
     @NonNull
     public final View dividerView;
     @NonNull
+    public final TextView labelText;
+    @NonNull
     public final TextView priceText;
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -34,13 +37,13 @@
     public final TextView titleText;
 
     /**
-     * labelText is accepted but not stored; each of the other eight arguments goes to the field of
-     * the same name.
+     * Each of the nine arguments goes to the field of the same name.
      */
     public ProductBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText, @NonNull TextView labelText, @NonNull View dividerView, @NonNull TextView priceText, @NonNull TextView countText, @NonNull TextView statusText, @NonNull TextView actionText) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
+        this.labelText = labelText;
         this.dividerView = dividerView;
         this.priceText = priceText;
         this.countText = countText;
@@ -50,47 +53,23 @@
 
     /**
      * The cast to ConstraintLayout happens before any lookup, so a root of another type fails with
-     * ClassCastException rather than the missing-view exception. Each lookup nests inside the
-     * previous success, so when one returns null, id still holds that view's id.
+     * ClassCastException rather than the missing-view exception. The lookups run in a fixed
+     * order and the first id that requireView cannot find ends the call, with its resource name in
+     * the message; a view of the wrong type fails with ClassCastException at its cast.
      */
     @NonNull
     public static ProductBinding bind(@NonNull View view) {
         // The root view doubles as the content layout.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        int id = R.id.vip_action;
-        TextView titleText = (TextView) view.findViewById(id);
-        if (titleText != null) {
-            id = R.id.vip_hint;
-            TextView labelText = (TextView) view.findViewById(id);
-            if (labelText != null) {
-                id = R.id.vip_figure;
-                // This lookup has no cast, so a view of any type under this id is accepted.
-                View dividerView = view.findViewById(id);
-                if (dividerView != null) {
-                    id = R.id.vip_count;
-                    TextView priceText = (TextView) view.findViewById(id);
-                    if (priceText != null) {
-                        id = R.id.vip_desc;
-                        TextView countText = (TextView) view.findViewById(id);
-                        if (countText != null) {
-                            id = R.id.tv_price;
-                            TextView statusText = (TextView) view.findViewById(id);
-                            if (statusText != null) {
-                                id = R.id.vip_label;
-                                TextView actionText = (TextView) view.findViewById(id);
-                                if (actionText != null) {
-                                    return new ProductBinding((ConstraintLayout) view, contentLayout, titleText, labelText, dividerView, priceText, countText, statusText, actionText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if R.id.vip_figure is missing, id equals that value here and the message
-        // ends with its resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView titleText = (TextView) requireView(view, R.id.vip_action);
+        TextView labelText = (TextView) requireView(view, R.id.vip_hint);
+        // This lookup has no cast, so a view of any type under this id is accepted.
+        View dividerView = requireView(view, R.id.vip_figure);
+        TextView priceText = (TextView) requireView(view, R.id.vip_count);
+        TextView countText = (TextView) requireView(view, R.id.vip_desc);
+        TextView statusText = (TextView) requireView(view, R.id.tv_price);
+        TextView actionText = (TextView) requireView(view, R.id.vip_label);
+        return new ProductBinding((ConstraintLayout) view, contentLayout, titleText, labelText, dividerView, priceText, countText, statusText, actionText);
     }
 
     @Override
@@ -98,4 +77,18 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException naming that id.
+     * For example, if R.id.vip_figure is missing, the message ends with its resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
